A QQ share started through this activity does not tell its caller how it ended. Completion, cancellation and an SDK error all just close the screen. If no Tencent instance is available, the blank screen never closes, and recreating the activity during a share submits the same request again.

Submit each request once and always close with a result. RESULT_OK should mean completed, RESULT_CANCELED cancelled, and a distinct code failed, with the available error details. A missing image path or Tencent instance should show the existing error toast and count as a failure. Existing callers must keep working.

The three listener methods, onComplete, onCancel and onError, have identical bodies today: each one calls finish() and nothing else. An activity that finishes without calling setResult delivers RESULT_CANCELED with no data, so a caller that uses startActivityForResult gets the same answer for a successful share, a cancelled share and an error. The UiError that onError receives is dropped as well, although it is the only explanation of what went wrong.

The second gap is the call that hands the request over. Both share paths end in a safe call on the tencent property of the holder, so a null there skips shareToQQ silently. The comment in shareNews states the consequence: no listener callback arrives to finish the activity. The content is an empty View, so the user is left on a blank screen until they press back.

The third gap is recreation. onCreate ignores savedInstanceState apart from passing it to super, then reads the share type and submits. If the system recreates the activity while the SDK screen is in front, for instance after a rotation, the launching intent is still the same and the request goes out again. The user would then probably see a second share screen for something they have already handled.

I treat these as one problem: a request should be submitted once and should end in one outcome that the caller can read. Reporting results only from the listener methods would leave requests that never reach a listener without an outcome. Closing the blank screen without a result would report an unavailable SDK as a cancellation.

For the result itself I use the activity result mechanism, because the listener methods already end in finish() and a result travels with it. RESULT_OK and RESULT_CANCELED have the obvious meanings, and failures get shareFailedResult, which equals RESULT_FIRST_USER. A failure also carries an intent with the error message and, when the SDK supplied a UiError, its error code. I leave the code out for failures detected in this class, because any number I invented could collide with one that the SDK uses.

Take an SDK error whose errorCode is -6 and whose errorMessage is "bad param". At present onError calls finish(), and the caller receives result code 0 with null data, exactly as for a cancellation. With the new code the caller receives result code 1, with -6 under errorCodeKey and "bad param" under errorMessageKey. If the SDK passes a null UiError, the result code is still 1, the message extra is null and the code extra is absent.

The handover moves into one private function, submit, which both share paths call with their Bundle. It looks up the Tencent instance, rejects the request if there is none, and otherwise sets shareStarted and calls shareToQQ with the same arguments as before. Repeating the null branch in shareNews and shareLocalImage would also work, but then the two paths could drift apart, and the flag would have to be set in both.

For example, consider an image share with the path /sdcard/a.jpg when the holder's tencent is null. Under the present lines the Bundle is built, the safe call yields null, and onCreate returns with the blank view still showing. Under the new lines rejectRequest logs the reason, shows the toast and finishes with result code 1 and the message "no Tencent instance".

The catch block already logs, shows the "分享QQ异常" toast and finishes, and that is the right behaviour for every request that cannot be handed over. I therefore move those statements into rejectRequest in the same order and let the catch call it with e.message. The text, the reuse of AppHelper.toast and the log call stay as they are, and the only addition on that path is the failure result. An error reported by the SDK shows no toast from this class today, so onError goes straight to finishAsFailed and still shows none.

The image branch has one more way of ending without an outcome. It reads the path with getStringExtra, which returns null when the extra is missing, and passes it to shareLocalImage outside any try. That function declares a non-null String, so the activity probably crashes at this point. An explicit null check that rejects the request gives the caller a failure instead. I leave an empty path alone, because it is a real value that the SDK can judge and report through onError.

For recreation I save shareStarted in onSaveInstanceState and restore it in onCreate. When it is true, onCreate returns after setting the view and waits. The header comment says that onActivityResult hands request code 10103 back to the SDK, which then calls the listener methods, so the recreated instance should get its outcome that way. The alternative of finishing immediately on recreation would avoid waiting, but it would throw away the outcome that the caller is supposed to receive. The SDK may still hold the earlier instance as its listener after a rotation, so this case has to be checked on a device.

Compatibility is simple. QQShareHelper uses shareTypeKey, defaultShareType and the Java getter for imageShareType, and all three keep their names and values. Callers that use plain startActivity never see a result, so for them the differences are that the blank screen closes with a toast, that a missing image path no longer crashes, and that a recreated activity does not share twice. The class comment and the comment on the companion need to describe the results, and the comment about the skipped call in shareNews has to go because it becomes false.

Tests should pin down the result codes first: onComplete gives RESULT_OK, onCancel gives RESULT_CANCELED, and onError gives shareFailedResult with both extras. A launch with the image type and no path should finish with shareFailedResult and no error code, and so should either type when tencent is null. A recreation test should confirm that shareToQQ is called once in total, and that a callback on the recreated instance still finishes it with the right result.

@@ -3,7 +3,9 @@
  * the share type from the launching intent. The image type shares a local file by its path. Any
  * other type expects a serialized ShareObject and shares it as a titled link with a summary and an
  * image. Both paths build a parameter Bundle and pass this activity as the IUiListener, so
- * onComplete, onCancel and onError each finish it. onActivityResult hands only request code 10103
+ * onComplete, onCancel and onError each set an activity result and finish it. A request that cannot
+ * be handed to the SDK ends as a failure in the same way, and a recreated instance waits for the
+ * outcome instead of sharing again. onActivityResult hands only request code 10103
  * back to the SDK, which then calls those listener methods.
  */
 package com.zaltaria.flightbible.activity
@@ -25,8 +27,9 @@
 class QQEntryActivity : Activity(), IUiListener {
 
     /**
-     * Extra keys and share-type values that a caller must use when starting this activity; a
-     * missing share type falls back to defaultShareType and takes the ShareObject path.
+     * Extra keys and share-type values that a caller must use when starting this activity, and the
+     * result code and extras it can read afterwards. A missing share type falls back to
+     * defaultShareType and takes the ShareObject path.
      */
     companion object {
         val shareObjectKey = "param_share_obj"
@@ -34,7 +37,16 @@
         val imagePathKey = "param_image_path"
         val defaultShareType = 0
         val imageShareType = 1
+
+        // Result of this activity: RESULT_OK, RESULT_CANCELED or shareFailedResult. Only a failure
+        // carries the extras, and errorCodeKey is set only when the SDK reported the failure.
+        val shareFailedResult = Activity.RESULT_FIRST_USER
+        val errorCodeKey = "result_error_code"
+        val errorMessageKey = "result_error_message"
+        private val shareStartedKey = "state_share_started"
     }
+
+    private var shareStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,9 +56,19 @@
         val v = View(this)
         setContentView(v)
 
+        // A recreated instance only waits for the outcome: its request is already with the SDK.
+        shareStarted = savedInstanceState?.getBoolean(shareStartedKey) ?: false
+        if (shareStarted) {
+            return
+        }
+
         if (intent.getIntExtra(shareTypeKey, defaultShareType) == imageShareType) {
             val imagePath = intent.getStringExtra(imagePathKey)
-            shareLocalImage(imagePath)
+            if (imagePath != null) {
+                shareLocalImage(imagePath)
+            } else {
+                rejectRequest("image path is missing")
+            }
 
         } else {
             try {
@@ -55,16 +77,7 @@
                 val shareObject = intent.extras!!.getSerializable(shareObjectKey) as ShareObjectBuilder.ShareObject
                 shareNews(shareObject)
             } catch (e: Exception) {
-                Logger.error(e.message)
-                // The one toast in AppHelper is reused: it is created once and only given new text
-                // after that, so repeated messages replace each other instead of queueing.
-                if(AppHelper.toast == null){
-                    AppHelper.toast = Toast.makeText(FBApplication.app()!!, "分享QQ异常", Toast.LENGTH_SHORT)
-                }else{
-                    AppHelper.toast?.setText("分享QQ异常")
-                }
-                AppHelper.toast?.show()
-                this.finish()
+                rejectRequest(e.message)
             }
         }
     }
@@ -75,6 +88,11 @@
         if (requestCode == 10103) {
             Tencent.onActivityResultData(requestCode, resultCode, data, this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(shareStartedKey, shareStarted)
     }
 
     private fun shareNews(shareObject: ShareObjectBuilder.ShareObject) {
@@ -94,9 +112,7 @@
             }
         }
 
-        // When the holder has no Tencent instance, the call is skipped and no listener callback
-        // arrives to finish this activity.
-        QQSdkHolder.Companion.obtain(this).tencent?.shareToQQ(this, params, this)
+        submit(params)
     }
 
     private fun shareLocalImage(imagePath: String) {
@@ -106,19 +122,55 @@
             putString("imageLocalUrl", imagePath)
         }
 
-        QQSdkHolder.Companion.obtain(this).tencent?.shareToQQ(this, params, this)
+        submit(params)
+    }
+
+    private fun submit(params: Bundle) {
+        val tencent = QQSdkHolder.Companion.obtain(this).tencent
+        if (tencent == null) {
+            rejectRequest("no Tencent instance")
+            return
+        }
+        shareStarted = true
+        tencent.shareToQQ(this, params, this)
+    }
+
+    // Ends a request that could not be handed to the SDK, so no listener callback will follow.
+    private fun rejectRequest(message: String?) {
+        Logger.error(message)
+        // The one toast in AppHelper is reused: it is created once and only given new text
+        // after that, so repeated messages replace each other instead of queueing.
+        if(AppHelper.toast == null){
+            AppHelper.toast = Toast.makeText(FBApplication.app()!!, "分享QQ异常", Toast.LENGTH_SHORT)
+        }else{
+            AppHelper.toast?.setText("分享QQ异常")
+        }
+        AppHelper.toast?.show()
+        finishAsFailed(message, null)
+    }
+
+    private fun finishAsFailed(message: String?, code: Int?) {
+        val data = Intent()
+        data.putExtra(errorMessageKey, message)
+        if (code != null) {
+            data.putExtra(errorCodeKey, code)
+        }
+        setResult(shareFailedResult, data)
+        finish()
     }
 
     override fun onComplete(response: Any?) {
+        setResult(RESULT_OK)
         finish()
     }
 
     override fun onCancel() {
+        setResult(RESULT_CANCELED)
         finish()
     }
 
     override fun onError(error: UiError?) {
-        finish()
+        finishAsFailed(error?.errorMessage, error?.errorCode)
     }
 
 }
